Consent can be gathered at startup, but after that the user has no way back to their choice. The consent class offers nothing to reopen the privacy options, and it cannot tell a screen whether such an entry point has to be offered at all. Where the consent platform requires privacy options, a user must be able to review and change an earlier decision at any time. Screens should be able to ask whether the entry point is needed, present the options on request, and learn when the form is closed or has failed. Existing consent gathering and the ad check must behave as before.

The class covers the first half of the consent story. Its documentation for requestConsent says it updates the consent information and loads the form if required, and canRequestAds passes on the SDK's answer about whether ads may be requested. Both serve the moment the app starts. Nothing serves the user who has already answered and later wants to change that answer, so a settings screen has no method here to call.

The SDK already models this need. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can present a privacy options form. The gap is only that this class does not expose either of them. A screen could go to the SDK directly, but then consent handling would be split between this class and whichever activity hosts the button. canRequestAds exists to keep that knowledge in one place, so I want the new capability beside it.

Calling requestConsent again is the tempting shortcut, and it is the wrong tool. By its own description it loads the consent form only if required, and for a user who has already answered it normally is not. The listener would fire and nothing would appear on screen. Reopening a settled choice needs the privacy options form, which is meant to be shown in response to a tap rather than at launch.

Two operations are enough: a question and an action. The question returns a plain Boolean, in the same manner as canRequestAds, so that callers need not know the SDK's status type. It is true only for REQUIRED. With a status of NOT_REQUIRED it gives false and a settings screen leaves the entry out; with REQUIRED it gives true and the entry appears. At present neither status reaches a caller through this class, so a screen would have to show the entry always or never.

UNKNOWN is the case that deserves care. Before the consent information has been updated, the SDK may not know whether privacy options are needed, and the check then also answers false. I prefer that to offering a button that probably leads to an error, but a screen that asks too early and never asks again would hide an entry it ought to show. The documentation therefore has to say so in both places a reader would look: on the check itself, and on requestConsent, whose completion is the right time to ask.

For the action I want a callback, because the caller may need to refresh its state once the form is gone. ConsentGatheringCompleteListener has the right shape, a nullable FormError, but its name and comment speak of gathering being complete, which is not what happens here. A separate functional interface keeps each meaning clear and still allows a trailing lambda. On a normal close the listener receives null; if the form cannot be shown it receives the SDK's FormError unchanged. I do not check the requirement again before presenting, since a silent return would leave the caller waiting for a callback, whereas the SDK can report the problem itself.

Compatibility is simple as long as everything is additive. FirstActivity calls requestConsent with an activity and a trailing lambda, and both it and AppOpenAdManager rely on canRequestAds, so neither signature nor result may move. The existing listener also keeps its single onComplete method. No screen gains a button from this alone; wiring one up is separate work in whichever activity hosts the settings.

Tests should pin the mapping of all three statuses, with UNKNOWN and NOT_REQUIRED both giving false and REQUIRED giving true. With the platform call faked, they should also check that the activity handed in is the one used for presentation, and that the listener runs once per dismissal with exactly the value the SDK supplies, null included. On a device, it is worth confirming that the form opens again for a user who has already made a choice, since that is the whole point.

@@ -12,6 +12,14 @@
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface ConsentGatheringCompleteListener {
         fun onComplete(formError: FormError?)
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when the privacy options form is dismissed
+     * or could not be shown.
+     */
+    fun interface PrivacyOptionsDismissedListener {
+        fun onDismissed(formError: FormError?)
     }
 
     companion object {
@@ -31,6 +39,9 @@
     /**
      * Method to call when the app is ready to gather consent. This will call requestConsentInfoUpdate
      * and load the consent form if required.
+     *
+     * Once the listener has been invoked, use [isPrivacyOptionsRequired] to decide whether the user
+     * must be offered a way to change the choice later.
      */
     fun requestConsent(
             activity: Activity,
@@ -58,6 +69,20 @@
     }
 
     /**
+     * Check if the app has to offer an entry point to the privacy options form, for example a button
+     * on a settings screen.
+     *
+     * The status may be unknown until [requestConsent] has completed. An unknown status is reported
+     * as false, so ask again after consent has been gathered.
+     *
+     * @return true if the SDK reports that privacy options are required.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
      * Quick check if ads can be requested at this point.
      *
      * @return true if the SDK reports ConsentInformation.canRequestAds.
@@ -65,4 +90,20 @@
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
+
+    /**
+     * Present the privacy options form so that the user can review or change an earlier choice. Call
+     * this in response to user input, when [isPrivacyOptionsRequired] returns true.
+     *
+     * The listener receives null when the form was dismissed normally, or the error reported by the
+     * SDK when the form could not be shown.
+     */
+    fun showPrivacyOptionsForm(
+            activity: Activity,
+            onPrivacyOptionsDismissedListener: PrivacyOptionsDismissedListener,
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsDismissedListener.onDismissed(formError)
+        }
+    }
 }
